The live player starts playback from paths that skip the rules the preview tap follows. Only the preview tap checks the network. When the network is neither Wi-Fi nor Ethernet and mobile data viewing is not allowed in settings, the tap shows the 3G/LTE alert. A quality pick, the player's play button and onResume all request play info straight away. On resume the view even starts a channel the user never pressed play on.

Every way of starting playback should follow the same network policy. Returning to the screen should only restart playback that the user had already started.

Today the view has no record of how far it got. update sets the preview image and, inside an anonymous click listener, runs the whole network decision. It looks up the active network's capabilities and treats Wi-Fi or Ethernet as allowed. It also allows other networks when the SET_ALLOW_3G preference is true and capabilities are not null. If the check passes it calls requestData(false, false). Otherwise it shows the alarm dialog, whose button opens SettingActivity. Because that logic sits inside the listener, nothing else can reuse it.

Three other places start playback, and none of them checks the network. The quality listener registered in initListeners calls requestData(false,false) on every pick. The play button listener set in setVideoUrl does the same. onResume calls requestData(false, false) unconditionally, with a comment saying it fetches fresh play info instead of resuming the paused player. A quality pick made on the preview, or a play button tap, therefore starts a stream on a mobile network even when the user has said not to.

onResume is the worse case. The view does not know whether the user ever started anything, so every resume shows the loading dialog and requests play info. Take a "TV" item on Wi-Fi where update has run but the preview was never tapped. A resume asks requestOnAirMBCInfo for play info. If the quality position is 0 it loads a preroll ad, and then the live stream plays. None of that was requested. If onResume runs before any update, onAirItem is null and requestData throws on onAirItem.Type. Channel switching probably makes this visible too: the fragment calls playerView.onPause() and then update with the newly selected item. The next resume then autoplays a channel that was only previewed.

I want the view to track where it stands in the cycle. I will use a small nested enum with PREVIEW, REQUESTING, AD, LIVE and BLOCKED, held in a protected field that starts as PREVIEW. A boolean "was playback requested" would cover onResume alone. The enum costs little more and gives the view and a host one readable answer. It can say whether the preview, a pending request, a preroll ad, the live stream or a stopped, blocked response is on screen. I will expose it through a public getPlaybackState getter. The field stays protected so NVODPlayerView, which extends this class, can see it.

The transitions follow the existing flow. update resets to PREVIEW first, next to clearing adInfoVo, so even an update that throws partway leaves the view in PREVIEW. requestData sets REQUESTING only inside its existing if(!hideLoading) block. The hidden block re-check from onBlockCheck therefore does not pretend a user request happened. The preroll success callback sets AD right after isAdPlayed. setVideoUrl sets LIVE after prepare, inside its try. If setUp or prepare throws, resultError calls update and the state goes back to PREVIEW. The non-OK branch of onResponse sets BLOCKED after stopping the current player. That happens before the switch, so it covers the four overlay messages and any unknown message alike.

I leave the purchase path in updateInfo2 as it is. It shows the purchase view and returns, so the state stays REQUESTING. onResume treats that like any other started session and requests again, which is exactly what happens today. The midroll path goes through playTargetChannel and setVideoUrl, so it ends in LIVE as before.

onResume then has one rule. In PREVIEW it returns without doing anything. In every other state it keeps today's behaviour of requesting fresh play info with the loading dialog. That includes BLOCKED, so a block overlay gets re-checked on return. That is probably how a finished adult login or a purchase currently takes effect, and I do not want to break it. I considered reading the state captured in onPause instead of the current one. But update can run between pause and resume, as in the channel switch. The current state is the right answer there: the newly previewed channel should not start. onPause itself stays a plain pause.

For the network rule, I move the body of the preview listener into a private method that returns whether playback is allowed. Its expressions stay exactly as they are: the same preference file, key and default, the same transports, and the same null handling. Next to it go a method that shows the unchanged alert and a method that checks and then either requests or alerts. startSettingActivity moves from the anonymous class to the view, with the same body. The preview tap, the quality listener and the play button listener all call the check-and-request method. The preview tap therefore behaves exactly as before.

onResume uses the check directly. A resume is not a user gesture, so on a disallowed network it calls update(onAirItem) to go back to the preview and then shows the same alert. The user then knows why the stream went away, and a later tap from the preview goes through the same policy. Only a non-PREVIEW state reaches this branch, and in this class such a state follows requestData or playTargetChannel, both of which read onAirItem. So onAirItem should be set there.

Two examples. First, a preview of a "TV" item on Wi-Fi, and the activity resumes. Today the loading dialog shows and requestOnAirMBCInfo runs with id "3" or the current quality id. Afterwards playbackState is PREVIEW, so onResume returns, no request goes out and the preview stays. Second, a live stream that started on Wi-Fi, then the device moves to a cellular network with SET_ALLOW_3G false and the app resumes. Today play info is requested again and the stream restarts over cellular. Afterwards the check fails, update puts the preview back with state PREVIEW, and the 3G/LTE alert appears.

For callers, OnAirFragment's onPause-then-update sequence still compiles and now leaves the view in PREVIEW. OnAirActivity only uses getVideoView and the bottom sheet listener, which do not change. NVODPlayerView overrides initListeners, so the quality and response listeners here do not apply to it. It inherits requestData and onResume, though. Its own requestData calls mark it REQUESTING, so its resumes behave as today once it has requested something. Before its first request it now stays idle on resume. That fits the task, but it still has to be checked against that subclass's flow.

Some comments need mending because of this change. The class header gains a sentence about the state. The setVideoUrl javadoc and the initListeners javadoc now say the play button and a quality pick go through the network policy. The network comments move with the code into the extracted method. The onResume comment now describes the PREVIEW rule.

A test should pin down four things. onResume after update alone sends no request. onResume after a tap on an allowed network sends exactly one requestData(false, false). A quality pick on a disallowed network shows the alert and sends nothing. The state reads AD after a preroll load and LIVE after setVideoUrl, and any non-OK response leaves it BLOCKED.

@@ -4,7 +4,9 @@
  * listener either shows a block overlay or calls updateInfo2, which starts playback directly,
  * after a preroll ad, or shows the purchase view. playTargetChannel then picks the stream URL and
  * setVideoUrl starts it. update must run before any request because every path reads onAirItem,
- * and resultError returns to the preview through update.
+ * and resultError returns to the preview through update. playbackState records how far the view
+ * got since the last update; onResume only asks again when it is past the preview, and every
+ * user action that starts playback goes through the same network policy as the preview tap.
  */
 package com.zalraren.downloadapp.widget.videoPlayer.onAirPlayer;
 
@@ -83,6 +85,29 @@
      */
     protected OnAirPlayInfoVo playInfo;
 
+    /**
+     * Where the view stands in its playback cycle. update resets it to PREVIEW; requestData, the
+     * preroll callback, setVideoUrl and onResponse move it forward.
+     */
+    protected enum PlaybackState {
+        /** Preview image of onAirItem; nothing has been requested since update. */
+        PREVIEW,
+        /** Play info has been requested and nothing has started playing from the response yet. */
+        REQUESTING,
+        /** A preroll ad is loaded into the player. */
+        AD,
+        /** The live stream has been handed to the player by setVideoUrl. */
+        LIVE,
+        /** A response other than OK stopped playback; a block overlay may be showing. */
+        BLOCKED
+    }
+
+    /**
+     * Current playback state. It starts as PREVIEW, so a resume before the first update or tap
+     * requests nothing.
+     */
+    protected PlaybackState playbackState = PlaybackState.PREVIEW;
+
     public OnAirPlayerView(Context context) {
         this(context, null);
     }
@@ -270,6 +295,7 @@
                             videoView.prepare();
 
                             ADPrerollUtil.getInstance().isAdPlayed = true;
+                            playbackState = PlaybackState.AD;
 
                         }
                         @Override
@@ -305,8 +331,9 @@
     /**
      * Loads the live stream into the player. release runs before the new ON_AIR setUp. The URL,
      * the quality list at the manager's current position, captions for "TV" only and a play button
-     * that re-requests play info are all set before prepare. Any exception goes to resultError,
-     * which resets to the preview.
+     * that re-requests play info under the same network policy as the preview tap are all set
+     * before prepare. A successful prepare moves the state to LIVE. Any exception goes to
+     * resultError, which resets to the preview.
      */
     private void setVideoUrl(final String videoUrl) {
         try {
@@ -323,10 +350,11 @@
             videoView.setPlayBtnListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestData(false,false);
+                    requestPlaybackIfAllowed();
                 }
             });
             videoView.prepare();
+            playbackState = PlaybackState.LIVE;
         } catch (Exception e) {
             Logger.print(getClass().getName(), "setVideoUrl",  "Exception = "+e);
             e.printStackTrace();
@@ -335,15 +363,15 @@
     }
 
     /**
-     * Registers three listeners: a quality pick re-requests play info, server responses drive
-     * playback or block overlays, and midroll events go to a MidrollListener bound to this view.
-     * The quality listener is keyed by the simple class name.
+     * Registers three listeners: a quality pick re-requests play info when the network allows it,
+     * server responses drive playback or block overlays, and midroll events go to a
+     * MidrollListener bound to this view. The quality listener is keyed by the simple class name.
      */
     protected void initListeners() {
         VideoQualityManager.instance().addVideoQualityListener(this.getClass().getSimpleName(), new VideoQualityManager.VideoQualityEventListener() {
             @Override
             public void onClickVideoQuality(String title, String id) {
-                requestData(false,false);
+                requestPlaybackIfAllowed();
             }
 
             @Override
@@ -372,6 +400,7 @@
                         if(PlayerManager.instance().currentPlayer != null){
                             PlayerManager.instance().currentPlayer.stop();  //재생중일 경우 중지.
                         }
+                        playbackState = PlaybackState.BLOCKED;
 
                         // 카피라이트 팝업 처리.
                         final String otherCode = vo.Msg;
@@ -449,8 +478,20 @@
      *resume
      * **/
     public void onResume() {
-        // Fetches fresh play info with the loading dialog instead of resuming the paused player.
-        requestData(false, false);
+        // A view still on its preview, including one that has not been given an item yet, stays
+        // there: playback only starts from a user action.
+        if (playbackState == PlaybackState.PREVIEW) {
+            return;
+        }
+        // Any other state fetches fresh play info with the loading dialog instead of resuming the
+        // paused player. When the network no longer allows playback, the view goes back to the
+        // preview and the alert explains why.
+        if (isPlaybackAllowedOnNetwork()) {
+            requestData(false, false);
+        } else {
+            update(onAirItem);
+            showNetworkAlert();
+        }
     }
 
     /**
@@ -464,6 +505,8 @@
 
         if(!hideLoading){
             loadingDialog.show();
+            // A hidden request only re-checks blocks, so only a visible one counts as started.
+            playbackState = PlaybackState.REQUESTING;
         }
 
         if(onAirItem.Type.equals("TV")){
@@ -479,6 +522,61 @@
 
     public IMBCPlayer getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Tells a host whether the view shows the preview, waits for play info, plays a preroll ad,
+     * plays the live stream or was stopped by a response other than OK.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Playback may start on Wi-Fi or Ethernet. On other networks it may start only when
+     * SET_ALLOW_3G is true. Null capabilities, for example with no active network, never allow it.
+     */
+    private boolean isPlaybackAllowedOnNetwork() {
+        ConnectivityManager assistant = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork returns null when no network is active, and the
+        // capabilities lookup then yields null.
+        Network network = assistant.getActiveNetwork();
+        NetworkCapabilities capabilities = assistant.getNetworkCapabilities(network);
+
+        boolean isWifiTRANSPORT_WIFI = false;
+        if (capabilities != null) {
+            isWifiTRANSPORT_WIFI = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            isWifiTRANSPORT_WIFI = isWifiTRANSPORT_WIFI | capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        SharedPreferences preference = context.getSharedPreferences("mbc_shared_preference", Context.MODE_PRIVATE);
+        boolean is5GOver = capabilities != null && preference.getBoolean("SET_ALLOW_3G", false);
+
+        return is5GOver | isWifiTRANSPORT_WIFI;
+    }
+
+    /**
+     * Requests play info with the loading dialog when the network allows playback. Otherwise an
+     * alert opens the settings screen and nothing is requested.
+     */
+    private void requestPlaybackIfAllowed() {
+        if (isPlaybackAllowedOnNetwork()) {
+            requestData(false, false);
+        } else {
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * The alert's button opens SettingActivity instead of starting playback.
+     */
+    private void showNetworkAlert() {
+        DialogUtils.showAlarmDialog(context, "3G/LTE설정이 OFF상태입니다.\n3G/LTE 상태에서 시청하시려면 ON으로 변경하세요.", (dialog, which) -> {
+            startSettingActivity(dialog, which);
+        });
+    }
+
+    private void startSettingActivity(DialogInterface dialog, int which) {
+        ActivityUtils.startActivity(context, SettingActivity.class);
     }
 
     public void resultError() {
@@ -499,6 +597,7 @@
         // skipped.
         try {
             adInfoVo = null;
+            playbackState = PlaybackState.PREVIEW;
 
             loadingDialog.hide();
             onAirItem = item;
@@ -514,35 +613,9 @@
             videoView.setPreviewImage(onAirItem.getOnAirImage(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback starts on Wi-Fi or Ethernet. On other networks it starts only when
-                    // SET_ALLOW_3G is true. Null capabilities, for example with no active network,
-                    // never start it. Otherwise an alert opens the settings screen.
-                    ConnectivityManager assistant = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetwork returns null when no network is active, and the
-                    // capabilities lookup then yields null.
-                    Network network = assistant.getActiveNetwork();
-                    NetworkCapabilities capabilities = assistant.getNetworkCapabilities(network);
-
-                    boolean isWifiTRANSPORT_WIFI = false;
-                    if (capabilities != null) {
-                        isWifiTRANSPORT_WIFI = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        isWifiTRANSPORT_WIFI = isWifiTRANSPORT_WIFI | capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                    }
-                    SharedPreferences preference = context.getSharedPreferences("mbc_shared_preference", Context.MODE_PRIVATE);
-                    boolean is5GOver = capabilities != null && preference.getBoolean("SET_ALLOW_3G", false);
-
-                    if (is5GOver | isWifiTRANSPORT_WIFI) {
-                        requestData(false, false);
-                    } else {
-                        // The alert's button opens SettingActivity instead of starting playback.
-                        DialogUtils.showAlarmDialog(context, "3G/LTE설정이 OFF상태입니다.\n3G/LTE 상태에서 시청하시려면 ON으로 변경하세요.", (dialog, which) -> {
-                            startSettingActivity(dialog, which);
-                        });
-                    }
-                }
-
-                private void startSettingActivity(DialogInterface dialog, int which) {
-                    ActivityUtils.startActivity(context, SettingActivity.class);
+                    // Goes through the same network policy as every other way of starting
+                    // playback; on a disallowed network an alert opens the settings screen.
+                    requestPlaybackIfAllowed();
                 }
             });
 
